A failed transmitter connection is tried again only once, and that allowance comes back only after a successful connect. After two failures in a row, every later connect by the app gets no retry at all. A waiting retry can also fire after the app has moved on to another controller and pull the adapter back to the old one.

Each connect the app makes should get its own three retries, after 2, 5 and 10 seconds. A newer connect, a success, or needRetry being off when the retry is due should cancel a waiting one.

The retry state today is one boolean, retried. onConnectFailure posts a reconnect when needRetry is true, retried is false and lastController is set, and it sets retried before posting. The only place that puts the flag back to false is onConnectSuccess. So the flag does not mean "this connect has been retried"; it means "something has been retried since the last success", and that is the cause of the trouble.

Take one controller A that is out of range. connect(A) fails, retried becomes true, and a reconnect runs 2000 ms later. That one fails too, and nothing more is posted, which is intended. A minute later the app calls connect(A) again and it fails again: retried is still true, so the condition is false and nobody tries again. From then on every connect is a single shot until one happens to succeed, which is the opposite of what a weak radio link needs.

The second weakness is the waiting reconnect itself. The Runnable captures the controller at failure and calls connect(controller) unconditionally. Suppose connect(A) fails at second 0 and the app calls connect(B) at second 1. At second 2 the Runnable still calls connect(A), which also writes A back into lastController. B loses its place, and if B's attempt then fails, no retry is left for it because the flag is already spent on A.

I want the retries to belong to a connect request. connect is the entry point that the app uses, so that is where a new run of retries starts: it forgets a waiting retry, puts the count at zero, remembers the controller and goes on to super.connect. With a count in place of a flag, allowing more than one retry costs nothing extra, and a single attempt after 2 seconds is a thin margin for a device that may be briefly out of reach.

The delays go in a small table, RETRY_DELAYS, with 2000, 5000 and 10000 ms. The first value keeps the present delay, so the common case of a brief glitch recovers just as fast as now. The length of the table is the number of retries, so there is no second constant that can drift away from it. I prefer this to a doubling formula because three fixed numbers are easier to read and to tune than a base, a factor and a cap.

There is one trap. The Runnable must no longer go through connect, because connect now resets the count: every retry would look like a fresh request and a dead transmitter would be tried every 2 seconds forever. The retry therefore uses a private method, connectForRetry, that calls super.connect directly. lastController does not need to be written there, since a retry only runs if no newer connect has replaced it.

For dropping a stale retry I keep a reference to the posted Runnable in pendingRetry and let the Runnable compare itself with that field when it wakes. If the field holds null or another Runnable, it returns without doing anything. Taking it out of the handler's queue would be the other way, but the identity check alone is enough, and it also covers a Runnable that has already left the queue when the new connect arrives. The cost is that a dropped Runnable holds on to its controller for at most ten seconds, which is harmless.

With that, the two examples come out differently. For A out of range, the failures are followed by retries after 2, 5 and 10 seconds, and the fourth failure finds retryCount at 3 and stops. When the app calls connect(A) again later, the count is zero and the same three retries are available. For A followed by B, connect(B) clears pendingRetry, A's Runnable wakes at second 2, sees that it is no longer the pending one and returns; B stays in lastController with all its retries.

needRetry needs a second look because a retry can now wait up to ten seconds. Its comment says that it is false during the OTA reconnect, where the OTA flow retries by itself. Today it is read only at the failure, so a retry posted just before the OTA flow starts would still fire into it. I read it again when the retry is due and drop the retry if it is false. CgmManager sets the field to true on the shared instance, so it stays a public boolean with the same default.

The same failure may be reported twice before the retry runs. Today the flag swallows the second report. A bare count would not: it would post two reconnects and use up two of the three. So onConnectFailure returns while pendingRetry is set, and the Runnable clears pendingRetry before it connects, so that a failure reported from inside that attempt can post the next one. Likewise connect resets the state before it calls super.connect, in case that call reports a failure straight away.

Two things still have to be checked against the base class. If its own connect ends up calling the overridden connect for the same request, for instance after finding the device, the count would be reset and the run would not end; I think that is unlikely, but it is worth confirming. The other is threading: these fields are unsynchronised today, and the callbacks and the handler probably share one thread. I leave that as it is, because holding a lock across super.connect would be a bigger risk than the one it removes.

A late failure of A that arrives after connect(B) is still counted against B, because onConnectFailure carries no controller. That is already so today, and the worst result is one early retry for B. A null controller also behaves as before: connect passes it on, and a failure with lastController null posts nothing.

Tests should use a controllable clock for the handler and pin down the sequence 2, 5, 10 seconds and then silence, the full allowance after a second connect, and the allowance after a success. They should also check that connect(B) stops a waiting retry of A, that two failure reports in a row post one reconnect, and that setting needRetry to false while a retry waits means no connect happens when it comes due.

@@ -1,9 +1,10 @@
 /*
- * Filters BLE scan results by advertised name and adds one retry of a failed connection, on top of
+ * Filters BLE scan results by advertised name and retries failed connections, on top of
  * BleAdapter. Results enter through scanCallback, pushed by the host or produced by its own
  * scanner through leScanCallback. Only names with the AiDEX prefix reach onScanResult. connect
- * remembers the controller so onConnectFailure can post one delayed reconnect, and a success
- * clears the retry flag.
+ * remembers the controller and starts a new run of retries, onConnectFailure posts the next
+ * delayed reconnect of that run, and a success or a newer connect drops a waiting one and resets
+ * the count.
  */
 package com.zenlator.cgmlib.adapter;
 
@@ -20,22 +21,29 @@
 
 /**
  * Adapter of the G7 transmitters. Scan results come from the host app (scanCallback) or from its
- * own scan; a failed connect is tried again once while retries are allowed.
+ * own scan; a failed connect is tried again after growing delays while retries are allowed, and
+ * every call of connect gets the full number of retries.
  */
 @SuppressLint("MissingPermission")
 public class G7BleAdapter extends BleAdapter {
     private static final String NAME_PREFIX = "AiDEX";
-    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Delay before each retry of a failed connect, in milliseconds. The length of the table is the
+     * number of retries that one connect gets.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
 
-    /** False during the OTA reconnect, where the OTA flow does its own retries. */
+    /**
+     * False during the OTA reconnect, where the OTA flow does its own retries. Read at the failure
+     * and again when the retry is due, so a retry that is already waiting is dropped as well.
+     */
     public boolean needRetry = true;
 
     private BleController lastController;
-    /**
-     * Set when a retry is posted and cleared only by a successful connect, so a failure of the
-     * retry itself is not retried again.
-     */
-    private boolean retried;
+    /** Retries posted since the last call of connect or the last success. */
+    private int retryCount;
+    /** The posted retry that has not run yet, or null when none is waiting. */
+    private Runnable pendingRetry;
     private boolean scanning;
 
     private final ScanCallback leScanCallback = new ScanCallback() {
@@ -106,28 +114,66 @@
 
     @Override
     public void connect(BleController controller) {
+        // A new request replaces whatever was being retried. Reset first, because the attempt may
+        // report its failure before super.connect returns.
+        resetRetries();
         lastController = controller;
+        super.connect(controller);
+    }
+
+    /**
+     * Connects again for a retry. Goes past connect, which would reset the count and so retry
+     * without end.
+     */
+    private void connectForRetry(BleController controller) {
         super.connect(controller);
     }
 
     @Override
     protected void onConnectSuccess() {
-        retried = false;
+        resetRetries();
     }
 
     @Override
     protected void onConnectFailure() {
-        final BleController controller = lastController;
-        if (needRetry && !retried && controller != null) {
-            retried = true;
-            // Reconnects with the controller captured at failure after 2 seconds; connect then
-            // records it again as lastController.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect(controller);
-                }
-            }, RETRY_DELAY);
+        // A repeated report of the same failure finds the retry already waiting and uses up none.
+        if (!needRetry || lastController == null || pendingRetry != null) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            postRetry(lastController, delay);
         }
     }
+
+    /**
+     * Posts one reconnect with the controller that was current at the failure.
+     */
+    private void postRetry(final BleController controller, long delay) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer connect or a success has dropped this retry while it was waiting.
+                if (pendingRetry != this) {
+                    return;
+                }
+                // Cleared before connecting, so a failure of this attempt can post the next retry.
+                pendingRetry = null;
+                if (needRetry) {
+                    connectForRetry(controller);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry, which then does nothing when it is due, and makes all retries
+     * available again.
+     */
+    private void resetRetries() {
+        pendingRetry = null;
+        retryCount = 0;
+    }
 }
